buildRecord in StatCollector repeats the same boilerplate in every screen branch. Each branch writes its own "Scren=" and "Date=" pair and repeats the same "not null and not the text null" test. Each optional last field also sits in its own if/else that duplicates the closing ';'. Screen 7 tests itemId twice in a row, and the reset of menu, numKey and pageId is copied in two methods. This makes a new screen code or field easy to get subtly wrong. The method should read plainly, and every record must stay character for character the same, because saved logs and the server depend on it.

Each screen code in buildRecord owns an if block, and all ten codes start the same way. Every block appends "Scren=" plus stat.screen, then ",Date=" plus stat.timestamp. After that come the screen-specific fields. The record then ends with a ';' that is either glued to the last optional field or appended alone in an else branch. The shape "if the field is set, append label, value and ';', otherwise append ';'" appears for ItmId, PaperId, SeconId and Menu. The check stat.x != null && !stat.x.equals("null") is written out again for itemId, paperKey and detailId. Screen 7 runs that exact test on itemId twice in a row, once to write Readed and once to write ItmId.

The problem is not a wrong result today. Every branch hand-builds the same framing, so the pieces that must agree can drift apart: the header, the "set" test and the terminator. A new field added before an existing last field has to move the ';' from one string literal to another. That is exactly the kind of change that silently produces "...;,X=..." or a missing terminator. The log is persisted under Userlog and later sent on, so a malformed record is costly.

I want four small private helpers. The first writes the Scren/Date header. The second tells whether an optional value is set, meaning not null and not equal to "null". The third appends a label and value only when the value is set. The fourth resets menu, numKey and pageId to "null". Each branch then writes its header, its fields and a single unconditional log.append(";") at the end. I take the value as Object so the helper does not assume a declared type for itemId, paperKey or detailId. The original code only uses != null, equals and string concatenation on them, and those behave identically through an Object reference. The concatenation label + value yields the same text as ",ItmId=" + stat.itemId because both go through String.valueOf.

One thing I deliberately do not fold into the helper is the test on menu, numKey and pageId. Today those use !stat.menu.equals("null") with no null guard. The method comment states that these fields must be non-null for the screens that test them. Routing them through the null-tolerant helper would quietly turn a NullPointerException into a skipped field, which changes behaviour the contract documents. So those three keep their direct equals test. I only restructure them so the ';' is no longer part of the Menu string in screens 1 to 4.

Screen 9 keeps its own rule as well. ItmId is written whenever from equals "0", even if itemId is null, in which case the text null appears. That is not the "is set" rule, so it stays an explicit if on from. Only the terminator moves out of the else. Screen 0 has no optional tail and keeps ContTm with its ';' as is, apart from using the header helper.

For screen 7, the two consecutive isSet(itemId) tests merge into one block that appends Readed and then ItmId, in the same order as before. SeconId follows through the helper, then the ';'. The field order within every record is unchanged, which I check branch by branch against the current appends.

Two concrete cases show the output is preserved. Take screen "7" with timestamp T, duration 5, itemId "42", detailId null and pageInfo P. Today this gives "Scren=7,Date=T,StyTms=5,Readed=P,ItmId=42;". With the merged test, the header helper and the trailing append, it gives the identical string. Now take screen "1" with menu "null". Today the else branch appends a bare ';' for "Scren=1,Date=T;". Afterwards the Menu if is skipped and the unconditional ';' produces the same "Scren=1,Date=T;". With menu "3", both versions give "Scren=1,Date=T,Menu=3;".

The reset currently appears verbatim at the end of restoreLog and after the screen blocks in buildRecord. Both call sites use the new helper instead, so the "null" sentinel for the three fields is defined once. The trimming loop after the reset is untouched, as are flushLog, buildUrl and release.

Other code is probably unaffected. AppCanvas calls buildRecord, HttpTaskHandler swaps log into pending and calls buildUrl, and PaperScreen constructs the collector. None of these signatures or public fields change, and the helpers are private. I keep the independent if blocks instead of converting them to an else-if chain or a switch. The screen codes are mutually exclusive anyway, but an unknown code must still fall through to the reset, and the existing structure already guarantees that.

A test should pin one golden record per screen code 0 to 9. It should vary the optional fields between a value, the text "null" and Java null where the current code tolerates null. It should assert exact strings, including the lone ';' cases and the screen 9 from "0" case with null itemId. It should also check that menu, numKey and pageId read "null" after buildRecord and after restoreLog. Finally, it should check that a null menu on screen 1 still throws.

@@ -34,9 +34,7 @@
 			log.append(storage.loadFirstString("Userlog"));
 		}
 
-		stat.menu = "null";
-		stat.numKey = "null";
-		stat.pageId = "null";
+		resetSelection();
 	}
 
 	/**
@@ -47,8 +45,7 @@
 		// Example: screen "0", timestamp T, elapsed 12 and contentTime 3 give
 		// Scren=0,Date=T,StatTm=12,ContTm=3;.
 		if (stat.screen.equals("0")) {
-			log.append("Scren=" + stat.screen);
-			log.append(",Date=" + stat.timestamp);
+			appendHeader();
 			log.append(",StatTm=" + stat.elapsed);
 			log.append(",ContTm=" + stat.contentTime + ";");
 		}
@@ -56,34 +53,26 @@
 		if (stat.screen.equals("1") || stat.screen.equals("2")
 				|| stat.screen.equals("3") || stat.screen.equals("4")) {
 
-			log.append("Scren=" + stat.screen);
-			log.append(",Date=" + stat.timestamp);
+			appendHeader();
 
 			if (!stat.menu.equals("null")) {
-				log.append(",Menu=" + stat.menu + ";");
-			} else {
-				log.append(";");
+				log.append(",Menu=" + stat.menu);
 			}
+			log.append(";");
 		}
 
 		if (stat.screen.equals("5")) {
-			log.append("Scren=" + stat.screen);
-			log.append(",Date=" + stat.timestamp);
+			appendHeader();
 			log.append(",StatTm=" + stat.elapsed);
 			log.append(",ContTm=" + stat.contentTime);
-
-			if (stat.itemId != null && !stat.itemId.equals("null")) {
-				log.append(",ItmId=" + stat.itemId + ";");
-			} else {
-				log.append(";");
-			}
+			appendIfSet(",ItmId=", stat.itemId);
+			log.append(";");
 		}
 
 		// Only fields not equal to "null" are written, except StyTms, which always appears. The
 		// closing ';' follows PaperId or stands alone.
 		if (stat.screen.equals("6")) {
-			log.append("Scren=" + stat.screen);
-			log.append(",Date=" + stat.timestamp);
+			appendHeader();
 
 			if (!stat.menu.equals("null")) {
 				log.append(",Menu=" + stat.menu);
@@ -99,70 +88,49 @@
 				log.append(",NumKy=" + stat.numKey);
 			}
 
-			if (stat.itemId != null && !stat.itemId.equals("null")) {
+			appendIfSet(",ItmId=", stat.itemId);
+			appendIfSet(",PaperId=", stat.paperKey);
+			log.append(";");
+		}
+
+		if (stat.screen.equals("7")) {
+			appendHeader();
+			log.append(",StyTms=" + stat.duration);
+
+			if (isSet(stat.itemId)) {
+				log.append(",Readed=" + stat.pageInfo);
 				log.append(",ItmId=" + stat.itemId);
 			}
 
-			if (stat.paperKey != null && !stat.paperKey.equals("null")) {
-				log.append(",PaperId=" + stat.paperKey + ";");
-			} else {
-				log.append(";");
-			}
-		}
-
-		if (stat.screen.equals("7")) {
-			log.append("Scren=" + stat.screen);
-			log.append(",Date=" + stat.timestamp);
-			log.append(",StyTms=" + stat.duration);
-
-			if (stat.itemId != null && !stat.itemId.equals("null")) {
-				log.append(",Readed=" + stat.pageInfo);
-			}
-
-			if (stat.itemId != null && !stat.itemId.equals("null")) {
-				log.append(",ItmId=" + stat.itemId);
-			}
-
-			if (stat.detailId != null && !stat.detailId.equals("null")) {
-				log.append(",SeconId=" + stat.detailId + ";");
-			} else {
-				log.append(";");
-			}
+			appendIfSet(",SeconId=", stat.detailId);
+			log.append(";");
 		}
 
 		if (stat.screen.equals("8")) {
-			log.append("Scren=" + stat.screen);
-			log.append(",Date=" + stat.timestamp);
+			appendHeader();
 			log.append(",StyTms=" + stat.duration);
 
 			if (!stat.menu.equals("null")) {
 				log.append(",Menu=" + stat.menu);
 			}
 
-			if (stat.itemId != null && !stat.itemId.equals("null")) {
-				log.append(",ItmId=" + stat.itemId + ";");
-			} else {
-				log.append(";");
-			}
+			appendIfSet(",ItmId=", stat.itemId);
+			log.append(";");
 		}
 
 		if (stat.screen.equals("9")) {
-			log.append("Scren=" + stat.screen);
-			log.append(",Date=" + stat.timestamp);
+			appendHeader();
 			log.append(",StyTms=" + stat.duration);
 			log.append(",From=" + stat.from);
 
 			// from must be non-null; ItmId is written only when from is "0".
 			if (stat.from.equals("0")) {
-				log.append(",ItmId=" + stat.itemId + ";");
-			} else {
-				log.append(";");
+				log.append(",ItmId=" + stat.itemId);
 			}
+			log.append(";");
 		}
 
-		stat.menu = "null";
-		stat.numKey = "null";
-		stat.pageId = "null";
+		resetSelection();
 
 		// drop the oldest records until the log is below 5 KB
 		while (log.length() >= 5 * 1024) {
@@ -173,6 +141,27 @@
 			}
 			log.deleteCharAt(0);
 		}
+	}
+
+	private void appendHeader() {
+		log.append("Scren=" + stat.screen);
+		log.append(",Date=" + stat.timestamp);
+	}
+
+	private void appendIfSet(String label, Object value) {
+		if (isSet(value)) {
+			log.append(label + value);
+		}
+	}
+
+	private static boolean isSet(Object value) {
+		return value != null && !value.equals("null");
+	}
+
+	private void resetSelection() {
+		stat.menu = "null";
+		stat.numKey = "null";
+		stat.pageId = "null";
 	}
 
 	public final void release() {
